Activating the alarm is fragile. It reads the date and time back out of the text fields without any checks. Text that is not exactly what the pickers write crashes the activity, and an impossible date such as day 31 of April silently rolls into the next month. The alarm also fires at the current second instead of at the start of the chosen minute. The stored alarm is written even when no alarm is actually set, and the pickers always reopen at the start-up values. Activation should schedule exactly what was chosen, refuse anything else with a message, and store only what is really scheduled.

Today the activate branch of onClick splits the date field on dashes and the time field on colons and feeds the pieces straight into Integer.parseInt. It assumes that a picker or onCreate wrote that text, and its own comment says so. If the fields are editable, which they probably are since they are EditText, nothing backs that assumption. A typed "abc" throws NumberFormatException. A date like "5-3" throws ArrayIndexOutOfBoundsException on date[2]. Either one takes the activity down.

Numbers that parse are not checked either. The parsed values go into a Calendar from Calendar.getInstance(), which is lenient by default. The text "31-4-2030" gives day 31 and month 3, and the Calendar quietly turns that into 1 May 2030. The alarm is scheduled for May, and saveAlarm stores day 31 and month 3, a date that does not exist. An hour of 25 rolls into the next day the same way.

The second problem is in the same block. The Calendar starts from the current time, and only the date, hour and minute are overwritten, as the comment admits. Seconds and milliseconds keep their current values. Take a user who picks 10:05 at 10:00:37.250. The alarm goes off at 10:05:37.250, not at 10:05:00. For an alarm clock the start of the minute is the obvious expectation.

Third, saveAlarm is called before the exact-alarm permission check. On Android 12 and later without that access, the values are stored, the settings screen opens, and no alarm exists. The comment there says as much. The stored values are what onCreate restores and what the boot receiver probably reschedules from. So after a reboot an alarm could come back that the user never managed to set. Storing should happen only in the two places where setExactAndAllowWhileIdle is actually called.

The last problem is smaller. The day, month, year, hour and minute fields are set only in onCreate, and the pickers open at them. After picking 7:30 and reopening the time dialog, it still shows the start-up time. The activate branch declares locals with the same names, so nothing it reads ever flows back into the fields.

I want one place that turns the two text fields into a scheduled instant and does nothing else. A new private method, readAlarmTime, does this. It splits the trimmed texts, requires exactly three date parts and at least two time parts, and parses the three date parts and the first two time parts. It then builds the instant in a Calendar that is cleared and set non-lenient, with second zero. After clear the millisecond field is zero as well. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. On failure the method returns -1. That value is safe as a sentinel: the only instant at -1 milliseconds has a non-zero millisecond, and every value built here has millisecond zero. On success the method copies the five values into the fields before returning, so the fields change only when the text was fully valid.

I considered dropping the text parsing entirely and scheduling from the fields that the pickers update. That would lose what the user typed, though, and the restored text from onCreate would stop being the thing that is scheduled. The field format is the contract between the pickers, onCreate and activation, as the class comment says. Keeping the text as the source and reading it strictly respects that contract and drops the blind trust.

I also considered separate validation for each field: checking the month is between 1 and 12, the day within the month's length, the hour below 24. Non-lenient Calendar already knows all of those rules, including leap years. Hand-written range checks would only duplicate it and be easier to get wrong.

In the activate branch, the parse and the lenient Calendar are replaced by one call to readAlarmTime. A result of -1 shows a toast asking the user to pick again with the buttons, and the branch returns. The future check keeps its meaning: calendario.before(cal) was "now is strictly earlier than the alarm", and System.currentTimeMillis() < tempo says the same thing. A past or equal time still shows the same error text and changes nothing. The saveAlarm call moves out of the spot before the permission check and into both scheduling paths, right after setExactAndAllowWhileIdle. The saved arguments are now the fields that readAlarmTime just filled, not the deleted locals, so the stored values still match what is scheduled. When the permission is missing nothing is stored. The fields still hold the text, so pressing activate again after granting works as the existing comment describes.

The pickers now write into the fields as well. The date listener assigns dayOfMonth, monthOfYear and year through AlarmActivity.this, because the listener's year parameter shadows the field. The time listener does the same for hourOfDay and minute, since minute is shadowed too. The text they write is unchanged, so stored data, the restored text and the boot receiver's keys all stay as they are. The comment on the fields, the one on the date dialog and the one above the empty-field checks all describe the old behaviour, so they need rewording.

Two examples show the difference. With the text "31-4-2030" and "7:5:00", the present code schedules 1 May 2030 at 07:05 plus the current seconds and stores 31, 3, 2030, 7, 5. The new code gets an exception from the non-lenient Calendar, shows the invalid-input toast, and neither schedules nor stores anything. With "5-3-2030" and "7:5:00", the present code schedules 5 March 2030 at 07:05 plus whatever second it was when the user tapped. The new code schedules 07:05:00.000 on that day. Where exact-alarm access exists it stores 5, 2, 2030, 7, 5 as before.

Some edge cases need care. A leading minus, as in "-5-3-2030", splits into four date parts and is refused by the length check. A time without seconds, such as "7:5", is accepted because only the first two parts are read, which matches the old reading. A time that falls into a daylight-saving gap is probably refused by the non-lenient Calendar as well, and a test should confirm what happens there. The empty-field checks still run first, so their toasts are unchanged.

A test should pin down several things. Malformed text, such as letters or missing parts, shows the toast and does not throw. An impossible date like day 31 of April is refused and leaves the stored values at whatever they were. A valid future time schedules at second zero. The stored values are written only when an alarm was actually set. After the time picker sets a value, reopening it starts at that value. Robolectric can already build the activity, so these can be driven through the buttons and the shadow AlarmManager.

@@ -35,8 +35,9 @@
 
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Picker starting values, set only in onCreate; the activate branch of onClick declares its
-     * own locals with the same names and does not update these.
+     * The selected alarm. onCreate sets it from the stored alarm or the current time, the pickers
+     * update it and reopen at it, and activation replaces it with what the text fields hold
+     * before saving.
      */
     private int day;
     private int month;
@@ -122,6 +123,45 @@
         return alarm;
     }
 
+    /**
+     * Reads the text fields in the formats the pickers write (day-month-year with a one-based
+     * month, and hour:minute:00) and returns that wall-clock time at second zero. The selected
+     * alarm fields are updated only on success; -1 is returned for text that is not a real date
+     * and time, such as 31-4-2030, 10:75:00 or letters.
+     */
+    private long readAlarmTime() {
+        String[] date = dateInput.getText().toString().trim().split("-");
+        String[] time = timeInput.getText().toString().trim().split(":");
+        if (date.length != 3 || time.length < 2) {
+            return -1;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Non-lenient, so an impossible date or time throws instead of rolling over.
+        cal.setLenient(false);
+        try {
+            int newDay = Integer.parseInt(date[0].trim());
+            int newMonth = Integer.parseInt(date[1].trim()) - 1;
+            int newYear = Integer.parseInt(date[2].trim());
+            int newHour = Integer.parseInt(time[0].trim());
+            int newMinute = Integer.parseInt(time[1].trim());
+
+            cal.set(newYear, newMonth, newDay, newHour, newMinute, 0);
+            long tempo = cal.getTimeInMillis();
+
+            day = newDay;
+            month = newMonth;
+            year = newYear;
+            hour = newHour;
+            minute = newMinute;
+            return tempo;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,8 +179,8 @@
     public void onClick(View view) {
 
         if (view == dateButton) {
-            // The dialog opens at the day, month and year fields set in onCreate, not at the last
-            // value picked.
+            // The dialog opens at the selected day, month and year, which is the last value picked
+            // or read back by activation.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -149,6 +189,9 @@
                     // monthOfYear is zero-based, so it is shown plus one and activation subtracts
                     // one again: picking day 5 of the third month gives monthOfYear 2 and the text
                     // 5-3- followed by the year.
+                    AlarmActivity.this.day = dayOfMonth;
+                    AlarmActivity.this.month = monthOfYear;
+                    AlarmActivity.this.year = year;
                     dateInput.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
             }, year, month, day);
@@ -161,6 +204,8 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // No zero padding: hour 7 and minute 5 give 7:5:00, which activation splits on
                     // colons into 7, 5 and 00, reading only the first two.
+                    AlarmActivity.this.hour = hourOfDay;
+                    AlarmActivity.this.minute = minute;
                     timeInput.setText(hourOfDay + ":" + minute + ":00");
                 }
             }, hour, minute, true);
@@ -168,8 +213,7 @@
         }
         if (view == activateButton) {
 
-            // Empty fields stop here with a toast; text that is present is parsed on the
-            // assumption that a picker or onCreate wrote it.
+            // Empty fields stop here with a toast; text that is present is checked below.
             if (dateInput.length() == 0) {
                 showToast("Selecione uma data para ativar o alarme");
                 return;
@@ -179,40 +223,20 @@
                 return;
             }
 
-            String[] date = dateInput.getText().toString().split("-");
-            String[] time = timeInput.getText().toString().split(":");
-
-            int day = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]) - 1;
-            int year = Integer.parseInt(date[2]);
-
-            int hour = Integer.parseInt(time[0]);
-            int minute = Integer.parseInt(time[1]);
-
+            // Reads the text back, whether a picker or onCreate wrote it or the user typed it, and
+            // refuses anything that is not a real date and time instead of failing on it.
+            long tempo = readAlarmTime();
+            if (tempo == -1) {
+                showToast("Data ou hora inválida, selecione novamente pelos botões");
+                return;
+            }
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            // Starts from the current time and overwrites date, hour and minute, so seconds and
-            // milliseconds keep their current values.
-            Calendar cal = Calendar.getInstance();
-
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-
-            long tempo = cal.getTimeInMillis();
-            Calendar calendario = Calendar.getInstance();
-
             // Only a time still in the future is saved and scheduled; a past or equal time shows
-            // an error and changes nothing.
-            if (calendario.before(cal)) {
-
-                // Saved before the permission check below, so on Android 12 and later without
-                // exact-alarm access the values are stored even though no alarm is set in this
-                // tap.
-                saveAlarm(day, month, year, hour, minute);
+            // an error and changes nothing. The alarm fires at second zero of the picked minute,
+            // and the values are stored only where an alarm is actually set.
+            if (System.currentTimeMillis() < tempo) {
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -234,12 +258,14 @@
                             // time even in Doze, and setting the same PendingIntent again replaces
                             // any earlier alarm.
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempo, alarmIntent);
+                            saveAlarm(day, month, year, hour, minute);
                             showToast("Alarme agendado com sucesso");
                             Log.d(logTag, "Executando para: Build.VERSION_CODES.M");
                         }
                     }
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempo, alarmIntent);
+                    saveAlarm(day, month, year, hour, minute);
                     showToast("Alarme agendado com sucesso");
                     Log.d(logTag, "Executando para: Build.VERSION_CODES.M");
                 }
